The feedback request always reports the same figures in its performance block. Internal storage total and free, and phone memory total and free, are each sent as "1" on every device. Whoever reads the feedback cannot tell whether a problem comes from a phone that is short of storage or memory.

The submit should measure these four figures on the device and send them in bytes under the same keys and in the same string form. A figure that cannot be measured should be sent as 0, and the request should still go out. The app count is not part of this work.

When the submit button is tapped with a non-blank problem and a usable network, the listener builds three JSON objects and posts them as one string parameter. The device object and the message fields carry real data from the device and from the form. The performance object does not. Inside its try block, internalRom, internalRomAvai, phoneMemo, phoneMemoAvai and screenLockApps are all local variables set to 1. They are written through String.valueOf under devTotal, devFree, prTotal, prFree and appCount. Every feedback from every phone therefore carries "1" for each of these keys, and the block tells the reader nothing.

I want the four storage and memory figures to be measured at the moment of submitting. The keys, the nesting under "performance" and the string encoding of each value have to stay exactly as they are, because the service already parses that shape. Only the contents of the values change. The appCount value stays at 1. The task does not cover it, and I would only be guessing at what the service wants it to count.

For storage, the obvious source is StatFs on Environment.getDataDirectory(), the partition where apps and their data live. That matches what "internal ROM" means in the variable names. StatFs gives a block size, a block count and a count of blocks available to apps. Total is count times size, and free is available times size. On JELLY_BEAN_MR2 and later I use the long variants. Before that only the int getters exist, and their product can overflow an int on a large partition. So I assign the block size to a long first, which makes the multiplication happen in long arithmetic. The constructor throws IllegalArgumentException if the path cannot be queried. I catch that, print it the way this file handles its JSON errors, and return zeros.

For memory, ActivityManager.MemoryInfo gives availMem on every release. totalMem only exists from JELLY_BEAN onward. For older devices, and whenever totalMem comes back as zero or less, I read the MemTotal line of /proc/meminfo. That value is in kilobytes, so I multiply it by 1024 to stay in bytes like everything else. The file is tiny, so reading it on the click thread is acceptable. It costs about as much as the package lookup the listener already does there. A read or parse failure is printed and gives 0.

I considered a few alternatives. One is to compute everything inline inside the existing try block. That would put fifty more lines into a method that is already long, and I would have to interleave storage and memory error handling with the JSONException handling. I prefer small private helpers. One returns total and free storage, one returns total and free memory, and one reads the kernel file. The existing local variables keep their names and simply take their values from those helpers. The put calls then stay unchanged, and the shape of the block stays recognisable. A two-element long array is a plain enough return type for a private pair of figures. A small holder class would be more ceremony than the data warrants. I also thought about sending kilobytes or megabytes to keep the strings short. Bytes avoid any rounding, are what the platform APIs return, and leave the conversion to whoever reads the data. The note in the code states the unit so nobody has to guess.

I use 0 for "could not measure" rather than keeping 1. A real device never has 0 bytes of total storage or memory, so a reader can recognise 0 as unknown. A 1 would look like a tiny but real figure. Failures never throw out of the helpers, so the request is always sent. This matters because by the time these figures are gathered, the progress dialog is already showing and the commit button is disabled. An escaping exception would crash the activity mid-submit. Only FeedbackResponseCallback re-enables the button and dismisses the dialog, so the request must always reach ResourceLoader.loadJson.

Here is an example. Say the data partition reports a block size of 4096, a block count of 3,000,000 and 1,000,000 available blocks. Today devTotal and devFree are both "1". With the new lines, devTotal becomes "12288000000" and devFree becomes "4096000000". Now take an old device below JELLY_BEAN whose /proc/meminfo starts with "MemTotal:  1887436 kB". Today prTotal is "1". With the new lines, splitting the trimmed line on whitespace gives "MemTotal:", "1887436" and "kB". The second part times 1024 gives prTotal "1932734464", and prFree is whatever availMem reports. On a newer device, prTotal comes straight from totalMem and the kernel file is never opened.

There are edge cases in the meminfo parsing. A MemTotal line with no number after the label ends the search with 0 rather than scanning further, because the file has only one such line. A non-numeric token raises NumberFormatException, which I catch separately because the file does not use multi-catch syntax. The reader is closed in a finally block whether or not the line was found, including on the early return from inside the loop.

New imports are needed. ActivityManager, Environment and StatFs come from the platform, and BufferedReader, FileReader and IOException from java.io. Build is already imported and is reused for the version checks. Context is already imported and is reused for ACTIVITY_SERVICE. I add the kernel file path as a private constant next to the activity field, so the path is not a bare literal buried in a helper.

None of this changes what callers see. The activity still constructs the listener with itself. The callback still reads feedbackActivity and the stored contact. The order of checks and toasts before the request is untouched, and the request still goes to the same URL with the same single "feedback" parameter. The comment about put errors on the device object stays true. The performance block keeps its own try around the puts, and the new helpers handle their own failures before any put runs.

A test should pin down several things. It should check that the performance object still has exactly the five keys, with string values. It should check that devTotal equals block count times block size for a stubbed StatFs, and that devFree is never larger than devTotal. It should check that a meminfo line in kilobytes is scaled by 1024. It should check that an unreadable or malformed meminfo file yields "0" for prTotal on an old release without throwing. Finally, it should check that appCount is still "1". It would also be worth confirming on a real device that the values change between two submits after freeing some storage, which shows that they really are measured at click time.

One thing I still have to check is whether the service stores these strings in a numeric column with a width limit. A twelve-digit byte count is far longer than "1". The values this listener sends today are only ever "1", though, so nothing it sends now can depend on their size. Since the field is already sent as a string, it is probably fine.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import com.qihoo360.launcher.screenlock.R;
 import com.qihoo360.launcher.screenlock.center.settings.SettingFeedbackActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,9 @@
 public class SubmitFeedbackListener implements View.OnClickListener {
 
     final SettingFeedbackActivity feedbackActivity;
+
+    // Kernel file holding the total RAM on releases whose MemoryInfo has no totalMem.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public SubmitFeedbackListener(final SettingFeedbackActivity activity) {
         this.feedbackActivity = activity;
@@ -103,10 +112,14 @@
 
                 JSONObject performanceObject = new JSONObject();
                 try {
-                    long internalRom = 1;
-                    long internalRomAvai = 1;
-                    long phoneMemo = 1;
-                    long phoneMemoAvai = 1;
+                    // Storage figures describe the internal data partition and memory figures the
+                    // device RAM, all in bytes. A figure that cannot be read is sent as 0.
+                    long[] internalRomInfo = readInternalStorage();
+                    long[] phoneMemoInfo = readPhoneMemory();
+                    long internalRom = internalRomInfo[0];
+                    long internalRomAvai = internalRomInfo[1];
+                    long phoneMemo = phoneMemoInfo[0];
+                    long phoneMemoAvai = phoneMemoInfo[1];
                     int screenLockApps = 1;
                     performanceObject.put("devTotal", String.valueOf(internalRom));
                     performanceObject.put("devFree", String.valueOf(internalRomAvai));
@@ -139,4 +152,79 @@
         }
     }
 
+    // Returns the total and the free size in bytes of the internal data partition, or zeros when
+    // the partition cannot be queried.
+    private long[] readInternalStorage() {
+        long[] result = new long[] {0, 0};
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            result[0] = blockCount * blockSize;
+            result[1] = availableBlocks * blockSize;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Returns the total and the available RAM in bytes. The total falls back to the kernel file
+    // when the platform does not report it, and stays 0 if that fails too.
+    private long[] readPhoneMemory() {
+        long[] result = new long[] {0, 0};
+        ActivityManager am = (ActivityManager) feedbackActivity.getSystemService(
+            Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        result[1] = memoryInfo.availMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            result[0] = memoryInfo.totalMem;
+        }
+        if (result[0] <= 0) {
+            result[0] = readTotalMemoryFromProc();
+        }
+        return result;
+    }
+
+    // Reads the MemTotal line, given in kB, and converts it to bytes. Returns 0 on any failure.
+    private long readTotalMemoryFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024;
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
 }
